Clicking a column header to sort the template table damages the rows that change place. A row that moves comes back with only its two texts and its data object: its selection is gone, and so are any tick, image, colour or font it had. Someone who has picked a template and then sorts has to look for it again. Sorting should change only the order. Moved rows should look as they did before, and whatever was selected should still be selected and in view afterwards. If nothing was selected, nothing should become selected.

The sort works by recreating rows. When a row belongs before an earlier one, the present code reads its texts for columns 0 and 1 and its data object, disposes the item, creates a new TableItem at index j and puts those three things back. SWT offers no operation for moving an item, so recreating it is reasonable. The weakness is in how little survives the step.

A TableItem carries much more than text. It can have a check and a grayed state, a row-wide background, foreground and font, and for each cell an image, two colours and a font. None of these is read before the dispose call, so the new item starts with defaults. Selection is lost in a different way: the table ties it to the item, and once a selected item is disposed, nothing in these lines selects its replacement.

Take two rows, "c" and "a", sorted ascending on their first column, with "a" selected. The comparison for "a" against "c" is negative, so "a" is disposed and recreated at index 0. Under the present lines the order is right, but the new "a" is not selected. With the new lines the selection list starts as just the old "a", its entry is exchanged for the recreated item, and that item is selected once the loop is done. The user sees "a" at the top, still highlighted.

The loss is also uneven, which makes it look worse. Only rows that move are recreated. If "c" had been the selected row in the same example, its item would have stayed alive and nothing in the loop would have touched it. Whether a selection survives therefore depends on whether the chosen row happens to be one of those moved forward, which a user has no way to foresee.

I considered sorting an array of row contents in memory and writing it back into the existing items. That would avoid disposal, but the contents would then travel between items while the selection and look stayed with the positions, so every property would still have to be copied, and for every row instead of only the moved ones. Keeping the insertion sort and making its one recreating step complete is the smaller change, and it leaves the ordering and the treatment of ties alone.

To copy faithfully I need the source item alive while the target is filled. So the new item is created first, everything is transferred, and only then is the old one disposed. For a moment the table holds one extra row, but the index j is still right, because j is always smaller than i and inserting there only pushes the source further down. The array of items is still fetched again before the next row, as it is today, so the later comparisons work on current items.

Colours and fonts need some care. An item without a colour of its own answers with the one it inherits from the table, so copying that answer blindly would pin an inherited value onto the row, and the row would stop following the table if the table's colours changed later. I therefore set a value only where the source differs from what the fresh target already reports. The row-wide values go first and the cells second, so a cell that merely inherits from its row compares equal and is left alone.

A second example shows this. Suppose a row "b" has a red foreground set on the whole row, default colours otherwise, and is moved in front of "a". Today the recreated "b" has its text but the table's foreground. With the new lines the row foreground differs from that of the fresh item, so red is set on the row. Each cell then reports red on both sides and gets no value of its own. The background is equal on both sides and is never set, so it keeps following the table.

For the cells I loop over the table's column count instead of naming columns 0 and 1. For a two-column table the texts come out the same as before. If the listener is ever used with a further column, its text will survive a move, where today it would come back empty. The check and grayed states can be copied without testing the table style, since SWT ignores those setters on a table without check boxes. Whether the table on TemplatePreferencePage uses check boxes or images still has to be checked, but the copy is harmless if it does not.

The selection is restored once, after the loop. Selecting each row as it moves would clear other selected rows on every step and could scroll the table repeatedly. Table.setSelection with an array selects all the items together and scrolls if needed so that the selection is visible. That scrolling is a noticeable effect even when the selected row itself did not move, and it is what the user wants after a reorder. When the list is empty the call is skipped, so an unselected table gets no selection. Setting the selection from code does not send a selection event, so listeners on the table should not take a sort for a user's choice.

One gap remains on purpose. SWT lets callers store values on a widget under string keys, but offers no way to enumerate those keys, so they cannot be carried over generically. The plain data object is still transferred exactly as now, and I state the limit beside the method that moves a row. TemplatePreferencePage only constructs the listener with its table, and the constructor keeps its signature, so nothing has to change there.

A test should build a small table on a shell, select a row that has to move, send a selection event to the column and check both the order and the selected text. Further cases should pin several selected rows in a multi-select table, no selection at all, a ticked row in a check table, a cell with its own image and colour, and an unstyled row that still follows a later change of the table's background. The data object of a moved row belongs in there as well, because callers may rely on it.

@@ -3,11 +3,15 @@
  * ascending and descending for that column. Two flags record whether each column was last sorted
  * ascending. Clicking one column clears the other column's flag, so moving to a different column
  * always starts ascending. handleEvent picks the direction and sets the header indicator;
- * sortItems reorders the rows by recreating them.
+ * sortItems reorders the rows by recreating them. A recreated row keeps its texts, images, colours,
+ * fonts, check state and data object, and the selection follows the rows to their new positions.
  */
 package de.lanritro.x4frontend.template;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -79,10 +83,58 @@
         table.setSortColumn(column);
     }
 
+    /**
+     * Recreates a row at the given position with the same content and look, and disposes the old
+     * row. Values stored on the row under a string key are not carried over, because SWT cannot
+     * list them.
+     */
+    private TableItem moveItem(Table table, TableItem source, int position) {
+        TableItem target = new TableItem(table, SWT.NONE, position);
+        target.setData(source.getData());
+        // Both calls have no effect on a table without check boxes.
+        target.setChecked(source.getChecked());
+        target.setGrayed(source.getGrayed());
+
+        // An item without its own colour or font reports the inherited one. Only differences are
+        // set, so that such a row keeps following the table.
+        if (!source.getBackground().equals(target.getBackground())) {
+            target.setBackground(source.getBackground());
+        }
+        if (!source.getForeground().equals(target.getForeground())) {
+            target.setForeground(source.getForeground());
+        }
+        if (!source.getFont().equals(target.getFont())) {
+            target.setFont(source.getFont());
+        }
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            copyCell(source, target, i);
+        }
+
+        source.dispose();
+        return target;
+    }
+
+    private void copyCell(TableItem source, TableItem target, int index) {
+        target.setText(index, source.getText(index));
+        if (source.getImage(index) != null) {
+            target.setImage(index, source.getImage(index));
+        }
+        if (!source.getBackground(index).equals(target.getBackground(index))) {
+            target.setBackground(index, source.getBackground(index));
+        }
+        if (!source.getForeground(index).equals(target.getForeground(index))) {
+            target.setForeground(index, source.getForeground(index));
+        }
+        if (!source.getFont(index).equals(target.getFont(index))) {
+            target.setFont(index, source.getFont(index));
+        }
+    }
+
     private void sortItems(Table table, int index, int sort) {
         // insertion sort that recreates each moved item at its new position
         Collator comparator = Collator.getInstance(Locale.getDefault());
         TableItem[] items = table.getItems();
+        List<TableItem> selection = new ArrayList<TableItem>(Arrays.asList(table.getSelection()));
 
         // For each row, the loop finds the first earlier row that should come after it. Equal
         // values never move, so ties keep their order, and a sort value other than UP or DOWN
@@ -99,14 +151,12 @@
                     compare = comparator.compare(value2, value1);
                 }
                 if (compare < 0) {
-                    // Only the texts of columns 0 and 1 and the data object are carried over to
-                    // the new item.
-                    String values[] = { items[i].getText(0), items[i].getText(1) };
-                    Object data = items[i].getData();
-                    items[i].dispose();
-                    TableItem item = new TableItem(table, SWT.NONE, j);
-                    item.setData(data);
-                    item.setText(values);
+                    int selectionIndex = selection.indexOf(items[i]);
+                    TableItem item = moveItem(table, items[i], j);
+                    // The new item takes the place of the disposed one in the selection.
+                    if (selectionIndex >= 0) {
+                        selection.set(selectionIndex, item);
+                    }
                     // Disposing and inserting shifted the indexes, so the array is fetched again
                     // before the next row.
                     items = table.getItems();
@@ -114,5 +164,10 @@
                 }
             }
         }
+
+        // Selects the rows again and scrolls to them if they have moved out of view.
+        if (!selection.isEmpty()) {
+            table.setSelection(selection.toArray(new TableItem[selection.size()]));
+        }
     }
 }
